Once a progress or loading dialog has been closed without dismissDialog, for example with the back key, the helper still holds on to it and later calls go wrong. showLoadingDialog then shows nothing at all. showDialog brings the old dialog back with its old layout, its old cancel setting and the activity it was first created for, ignoring what the caller passed. Each show call made while nothing is on screen should display a dialog that matches its own arguments. A call made while a dialog is visible should still do nothing.

The trouble comes from what mDialog is taken to mean. Both show methods treat a non-null mDialog as a usable dialog, but a Dialog that the user cancels with the back key is dismissed by the platform without anyone telling this class. The field stays set and points at something that is no longer on screen. Only dismissDialog clears it, and nothing obliges a caller to invoke that after the user has already closed the dialog.

showLoadingDialog suffers most visibly. Its whole body sits under a check that mDialog is null, and its own comment admits that it does nothing when any dialog exists, even a hidden one. Take showLoadingDialog(activity, true), a press of the back key, then the same call again. At the second call mDialog is non-null and not showing, so the condition is false and no indicator appears. With the condition asking whether a dialog is showing, the answer is no, the leftover is dropped and the loading layout is inflated afresh.

showDialog fails more quietly. Its guard returns early for a visible dialog, but a closed one falls into the else branch, which simply calls show() on the old object. Suppose showDialog(activity, true) is closed with back and is followed by showDialog(activity, false). The caller now asks for a dialog that cannot be cancelled, yet the reused one was given setCancelable(true) and setCanceledOnTouchOutside(true) when it was built, so the user can still close it. Under the new lines the second call builds its own dialog and passes false to both setters.

The layout and the activity go stale in the same way. If the closed dialog came from showLoadingDialog, showDialog brings the loading layout back instead of dlg_common_progress. If the helper outlives one activity and is handed another, the old dialog is still bound to the first one. Showing it against an activity that has gone probably throws, and the surrounding try would catch that, so the caller would just see no dialog. Worse, the same dead object would still be in mDialog for the next attempt.

One narrower remedy is to refresh the reused dialog, calling setCancelable and setCanceledOnTouchOutside again in the else branch. That cures only the cancel setting. The content view would have to be swapped too, and the context of a Dialog cannot be changed after construction, so the cross-activity case would remain. Remembering the layout and the context in extra fields and comparing them would work, but it adds state purely to save one inflation of a small layout. An on-dismiss listener that clears the field is another route, but the platform delivers that callback later through a message, so a show call made straight after closing could still meet the old object.

I therefore settle on a simple rule: a dialog that is not showing is never shown again. After its existing guard, showDialog calls dismissDialog() to let go of any leftover and then always builds. The reuse branch goes away, since nothing could reach it any more. showLoadingDialog tests !isShowing() in place of the null check and makes the same dismissDialog() call first. Going through dismissDialog keeps the release under the existing lock, and dismissing a Dialog that is already dismissed is harmless on Android.

The visible case must not change. The guard in showDialog keeps its mDialog.isShowing() test, so a second call while the dialog is up still returns, and the visible dialog keeps its layout and cancel setting. showLoadingDialog likewise leaves a visible dialog alone, whichever method created it. This matters because the helper exists to show one indicator at a time, not to stack them.

There is one consequence to accept. A showLoadingDialog call that used to be a silent no-op because of a leftover dialog now does the real work, so it needs a valid activity just as a first call does. If the activity is already finishing, it can probably fail the way a first call would. I do not add a finishing check there, because that would alter first calls as well, which is a separate question. Callers of showLoadingDialog still have to be checked for calls made that late.

For callers of showDialog the effect should be small. VideoCutActivity passes true, so its user can close the dialog and start again; that second call now gets a new dialog with the same settings. Places such as PayUtil, which use the one-argument form and pair it with dismissDialog, normally have nothing left over to drop. Method signatures stay as they are.

Several comments describe reuse as intended behaviour, including the one at the top and the one on mDialog, so they have to follow. A test should pin down four things: showLoadingDialog displays again after a cancel, showDialog honours a changed isDiss after a cancel, showDialog uses the progress layout after a closed loading dialog, and either method leaves a visible dialog untouched. Using two activities in turn with one helper is worth a further case.

@@ -1,9 +1,9 @@
 /*
- * Keeps one reusable Dialog that shows a fixed 120×120 dp progress or loading layout over an
+ * Keeps at most one Dialog that shows a fixed 120×120 dp progress or loading layout over an
  * Activity, and dismissDialog releases it. showDialog skips when the context is null, its activity
- * is finishing, or the dialog is already showing, and otherwise reuses any existing dialog.
- * showLoadingDialog builds and shows a dialog only when none exists. Both cast the context to
- * Activity, so callers must pass an Activity.
+ * is finishing, or the dialog is already showing. showLoadingDialog skips only when the dialog is
+ * already showing. Otherwise each drops any closed dialog and builds a new one from its own
+ * arguments. Both cast the context to Activity, so callers must pass an Activity.
  */
 package com.bridarex.utils;
 
@@ -23,8 +23,8 @@
  */
 public class PopupWindowUtil {
     /**
-     * Shared by both show methods. Whichever layout was inflated first stays in use by showDialog
-     * until dismissDialog clears this field.
+     * Shared by both show methods. A dialog closed by the user stays here until dismissDialog runs
+     * or a new one is built, and it is never shown again.
      */
     private Dialog mDialog;
 
@@ -39,7 +39,7 @@
     public void dismissDialog() {
         try {
             // Dismissal and clearing happen together under the lock, so the next show builds a new
-            // dialog.
+            // dialog. Both show methods also come here to drop a dialog that is no longer showing.
             synchronized (object) {
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -93,32 +93,26 @@
             if(context==null || ((Activity) context).isFinishing()||(mDialog!=null&&mDialog.isShowing())){
                 return;
             }else {
-                if (mDialog == null) {
-                    //加载弹框
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    View menuView = layoutInflater.inflate(R.layout.dlg_common_progress, null);
-                    DisplayMetrics metric = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    mDialog = new Dialog(context, R.style.Theme_dialog);
-                    mDialog.setContentView(menuView);
-                    mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+                // A closed dialog may belong to another activity, hold the loading layout or carry
+                // old cancel settings, so it is dropped instead of being shown again.
+                dismissDialog();
+                //加载弹框
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                View menuView = layoutInflater.inflate(R.layout.dlg_common_progress, null);
+                DisplayMetrics metric = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+                mDialog = new Dialog(context, R.style.Theme_dialog);
+                mDialog.setContentView(menuView);
+                mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
 
-                    // 120 dp is converted to pixels for both width and height, which gives a fixed
-                    // square regardless of content.
-                    mDialog.getWindow().setLayout(LocalDisplay.dp2px(120), LocalDisplay.dp2px(120));
-                    // isDiss controls both back-key cancel and outside-touch cancel. These
-                    // settings are fixed when the dialog is created.
-                    mDialog.setCancelable(isDiss);
-                    mDialog.setCanceledOnTouchOutside(isDiss);
-                    if(! ((Activity) context).isFinishing()) {
-                        mDialog.show();
-                    }
-                }else {
-                    // A hidden but existing dialog is shown again with its original cancel
-                    // settings. The isDiss value of this call is ignored.
-                    if(! ((Activity) context).isFinishing()) {
-                        mDialog.show();
-                    }
+                // 120 dp is converted to pixels for both width and height, which gives a fixed
+                // square regardless of content.
+                mDialog.getWindow().setLayout(LocalDisplay.dp2px(120), LocalDisplay.dp2px(120));
+                // isDiss controls both back-key cancel and outside-touch cancel.
+                mDialog.setCancelable(isDiss);
+                mDialog.setCanceledOnTouchOutside(isDiss);
+                if(! ((Activity) context).isFinishing()) {
+                    mDialog.show();
                 }
             }
 
@@ -128,12 +122,14 @@
     }
 
     /**
-     * Unlike showDialog, this does nothing when any dialog already exists, even a hidden one, and
-     * it does not check whether the activity is finishing.
+     * Like showDialog, this does nothing while a dialog is showing and replaces a closed one.
+     * Unlike showDialog, it does not check whether the activity is finishing.
      */
     public void showLoadingDialog(Context context, boolean isDiss) {
         //加载弹框
-        if (mDialog == null) {
+        if (!isShowing()) {
+            // Drop a dialog that was closed without dismissDialog, e.g. by the back key.
+            dismissDialog();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View menuView = layoutInflater.inflate(R.layout.dlg_common_loading, null);
             DisplayMetrics metric = new DisplayMetrics();
